A chat row that shows a service card gives the user no way to take its text elsewhere. Someone who wants to pass the service name, subtitle or price to a colleague has to retype it, which is slow and invites mistakes in the price. A long press on the card should put its visible text on the clipboard, one item per line with the price and its unit together, and briefly confirm this. A card that was not filled from the current message must never be copied, and the card must look as it does today.

The holder is purely a display at the moment. createView looks up the child views, among them the error icon and the two price labels, and then ends without attaching anything to the service panel. handlerMessage parses the message content into an ImServiceInfo and writes its title, subtitle and price into labels. Nothing in that path lets the user get the text out again, so a long press on the panel finds no handler from this class.

The natural place for the gesture is the panel itself, mRlServiceInformation, because that is the card as the user sees it. Putting it on the single labels would mean three or four small targets, and each would yield only a fragment. Somebody forwarding an offer wants the name and the price together, so one press on the card giving the whole text is the more useful behaviour.

I could route the gesture through the listener that the constructor already takes, as the error icon does with onErrorIconClick. That would need a new method on ImMessageCallback, which is declared in ImChatMessageAdapter, and every implementer would have to follow. Copying text needs nothing but a Context and the labels, and the holder has both. Keeping the work here leaves the constructor and the callback as they are.

The delicate part is reuse. The comment at the start of the try block already says that a view bound earlier can carry state into later messages, and that the panel is reset to visible for that reason. The labels have the same trait. When the parsed info is null, handlerMessage returns before it writes the title, so the labels can still hold the text of whichever message used the row before.

If the press simply read the labels, it could therefore copy the previous message's service under the current one. A wrong price on the clipboard is worse than no copy at all. So I want a boolean, mCardFilled, that goes false at the very start of each bind and turns true only once the null check has passed. Content that fails to parse throws before that point, so it leaves the flag false as well.

I place the reset in front of the try block rather than inside a failure branch. That way each exit from the method, whether the early return or the parse exception, gets the right answer with no extra statement of its own. The flag turns true just before the title is written. The press handler and the binding both run on the main thread, so a press cannot land between the flag and the labels that follow it.

Instead of a flag I could build the finished text during the bind and keep it in a field. That would create a string for every card that scrolls past, although very few are ever pressed. Reading the labels when the press happens costs nothing during scrolling. It also guarantees that the price is copied exactly as getFormattedMoney rendered it, and I need no second formatting call that might drift from the first.

Reading from the TextViews has two more benefits. getText gives the full string even if the layout shortens a long title on screen, so the copy is complete. A null passed to setText comes back as an empty string, so a card without a subtitle needs no separate null handling. Any styling on the price is lost when it goes into a plain string, which is what a text clipboard should receive.

Take a message whose labels end up as "代理记账", "小规模纳税人", "200.00" and "/月". Under the present lines a long press on that panel leaves the clipboard untouched. With the change the clipboard holds three lines: the title, the subtitle, and "200.00/月". If the subtitle is empty, the result is two lines, with no blank one between them, because empty values are skipped before the line break is added.

Now suppose the same row is then bound to a message whose content parses to null. The old labels remain, since the method returns before touching them, and I leave that display behaviour alone. mCardFilled is false after this bind, so the press copies nothing and the handler reports it as unused. Without the flag, the user would get "代理记账" and its price from a different message, with a confirmation on top.

The price and the unit belong on one line, since a price without its period is misleading. The reverse also needs care: a unit with no price in front of it would be a stray "/月". So the unit is only appended when the price label has text. If all labels turn out empty, the text is empty too, and I would rather do nothing than replace whatever the user had on the clipboard with an empty string.

The handler returns true only after the text has really been put on the clipboard, and the short toast appears in the same case. Its message is a literal in Chinese, in keeping with "/次"-style texts that the labels carry, as I cannot add a string resource while staying within this class. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; that is harmless. The missing-service case is covered by a null check on the ClipboardManager.

One side effect deserves attention. Setting a long click listener makes the panel long-clickable, and such a view takes the touches that start on it. If the adapter or the chat screen relies on a click or long press on the whole row, touches on the card would probably no longer reach it, and that still has to be checked. Registering once in createView is enough, because the handler looks at the holder's current state and needs no position, unlike a listener that has to capture one per bind.

A test should bind a complete card, press the panel and compare the clipboard with the three expected lines. It should then rebind the same holder to content that yields null and assert that the clipboard is unchanged and the press returns false; that case pins the stale-row risk. A third case with an empty subtitle should show no blank line. I would also update the class comment, since the holder now does a little more than fill a row.

@@ -4,14 +4,20 @@
  * must run after createView, because it uses the found views without null checks. The header text
  * and the error icon depend on the sender type fixed at construction. The time and avatar come
  * from the message itself, and the card fields come from parsing its content into ImServiceInfo.
+ * createView also registers a long press on the card, which copies the card's text to the
+ * clipboard if the card was filled from the message bound last.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonSyntaxException;
@@ -44,6 +50,12 @@
     private TextView mTvServicePrices;//服务价格
     private TextView mTvServicePricesUnit;//服务价格单位
     private ImageView mIvError;//发送错误的标志
+
+    /**
+     * True only while the card labels hold the content of the message bound last. A reused row can
+     * still show the text of an earlier message, and that text must not be copied.
+     */
+    private boolean mCardFilled;
 
     /**
      * Package-private, so holders are built from inside this adapter package. The listener may be
@@ -68,11 +80,22 @@
         mTvServicePricesUnit = view.findViewById(R.id.service_prices_unit);
         mIvError = view.findViewById(R.id.error_iv);
 
+        // Registered once. The handler reads the holder's state at the time of the press, so it
+        // needs no new listener on each bind.
+        mRlServiceInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
+
     }
 
     @Override
     public void handlerMessage(final ImMessage message, final int position, boolean isShowSenderName) {
 
+        // Nothing of this message is on the card yet. Null or malformed content leaves this false.
+        mCardFilled = false;
         try {
             // Reset to visible on every bind, because a parse failure below hides the panel.
             // Without this reset, a view that once failed would stay hidden for later, valid
@@ -117,6 +140,8 @@
             ImServiceInfo info = JsonUtil.toObject(message.getContent(), ImServiceInfo.class);
             if (info == null)
                 return;
+            // From here on the card labels are written from this message.
+            mCardFilled = true;
             mTvServiceTitle.setText(info.getTitle());
             mTvServiceSubTitle.setText(info.getSubTitle());
             String price = info.getFormatPrice();
@@ -155,4 +180,53 @@
         // Returns the label found in createView, and null until createView has run.
         return mTvMessageTime;
     }
+
+    /**
+     * Puts the text of the card on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the card was not filled from the current message or has no
+     * text.
+     */
+    private boolean copyCardText() {
+        if (!mCardFilled) {
+            return false;
+        }
+        String text = buildCardText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务信息", text));
+        Toast.makeText(mContext, "服务信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, subtitle and price with its unit, one per line, exactly as the labels show them.
+     * Empty labels are left out.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTvServiceTitle.getText());
+        appendLine(text, mTvServiceSubTitle.getText());
+        CharSequence price = mTvServicePrices.getText();
+        // A unit without a price in front of it says nothing, so it is only added to a price.
+        if (!TextUtils.isEmpty(price)) {
+            appendLine(text, price.toString() + mTvServicePricesUnit.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
